The 50-character check on the detailed address counts the word "null" for every part that was never filled in. For example, types 4 to 6 hide those rows, so a valid long address can be rejected. Empty parts should add nothing to the length.

Before returning the result, setFullAddressAndBackIntentData joins the parts into one string and rejects it when the string is longer than 50 characters. The join uses plain string concatenation. In Java, a null operand turns into the four characters "null". When building type is "10", the long address is followed by getLdh, getDyh and getSh with their suffixes. Otherwise it is followed by getDzmcjh. Many of these parts can be null. initializeData only sets getLdhdw, the area fields and, for types 1 to 3, jzwlx and ddlx. changeLfDeal and changePfDeal write "" only when the user actually switches the building-type radio.

Take type 4, 5 or 6. jzwlx stays null there, so the else branch runs. getDzmcjh is probably never set, because its row is hidden for those types. A long address of 47 characters then becomes 47 + 4 = 51 characters. The user gets the "too long" toast for an address that fits, and there is no field they can edit to fix it. The same inflation hits types 1 to 3 whenever CheckParameters lets an optional part through as null. That probably applies to the unit or room number.

I treat each joined part as empty text when it is null, using a small private static helper. The alternative is to pre-fill every field with "" in initializeData. That does not work, because addressInfoDeal replaces address with whatever BeanUtil.copyProperties returns, and the beans can carry nulls. It would also change what is sent back under ADDRESS_BEAN, since null fields would arrive as empty strings. Normalising only inside the length calculation leaves the returned AddressInfoDto exactly as it is today. The "号楼", "单元" and "室" suffixes still count in the "10" branch, as the existing comment says, so 3号楼2单元501室 in the existing example still adds 10 characters.

With the new code, the type-4 case above with a 47-character long address and a null getDzmcjh is accepted, because the joined text has 47 characters. A long address of 51 characters is still rejected. Tests should pin down three things. First, a null getDzmcjh adds nothing. Second, a "10" address with null unit and room counts only the present parts plus the suffixes. Third, the boundary stays the same: exactly 50 characters pass and 51 characters show the toast.

@@ -447,10 +447,12 @@
         if("10".equals(address.getJzwlx())){
             // For building type "10" the text is the long address plus building, unit and room
             // with their suffixes. For example, long address "A Road", "3", "2" and "501" give "A
-            // Road3号楼2单元501室". Otherwise getDzmcjh is appended instead.
-            fullAddress = address.getSzdxz() + address.getLdh() + "号楼" + address.getDyh() + "单元" + address.getSh() + "室";
+            // Road3号楼2单元501室". Otherwise getDzmcjh is appended instead. A part that is null
+            // counts as empty text, so it does not add the characters "null" to the length.
+            fullAddress = emptyIfNull(address.getSzdxz()) + emptyIfNull(address.getLdh()) + "号楼"
+                    + emptyIfNull(address.getDyh()) + "单元" + emptyIfNull(address.getSh()) + "室";
         }else{
-            fullAddress = address.getSzdxz() + address.getDzmcjh();
+            fullAddress = emptyIfNull(address.getSzdxz()) + emptyIfNull(address.getDzmcjh());
         }
         // The limit counts characters, so the suffixes count too; in the example above, 3号楼2单元501室
         // adds 11.
@@ -459,6 +461,14 @@
             return;
         }
         backIntentData(address);
+    }
+
+    /**
+     * Parts the user left empty, or that the form never shows for this addressType, count as
+     * empty text instead of the four characters "null".
+     */
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
     }
 
     private void backIntentData(AddressInfoDto address) {
